The AUTOSAR 2.1 system template holder can only be asked for objects through seven separate getters, one per interface. Code that works from an interface type, such as a generic model builder or an importer that reads the wanted element kind from a table, has to keep its own switch over these getters and its own idea of which types the holder covers. That duplicates knowledge belonging to the holder, and it goes stale quietly when the holder changes. The holder should say which system template interfaces it covers and return a new object for any of them given just the interface type.

Today the holder is a flat set of getters. Each of getApiCommunicationMatrixType, getApiSenderReceiverToSignalMapping, getApiSwCompToEcuMapping, getApiSystem, getApiSystemMapping, getApiSystemSignalGroup and getApiSwCompToEcuMappingComponent builds a new Api21 object and returns it as the matching interface. There is no state and no link between the results. The only way in is by method name. A caller holding a Class for, say, IApiSystemSignalGroup has nothing to pass it to, and nothing tells it whether that interface is one this holder serves.

I want two additions on the class. The first is a method that returns the supported interfaces as a fixed, unmodifiable list. The second is a generic method, getApiSystemTemplateObject, that takes a Class<T> and returns a new T. Both rest on the seven types the file already imports and builds. No new dependency comes in beyond java.util's Arrays, Collections and List for the constant.

The dispatch method calls the existing getters rather than the Api21 constructors directly. That keeps one place where each type is built. It also means a subclass that overrides, for example, getApiSystem gets the same behaviour through the type-based path. The result goes through type.cast, so the generic signature is checked at run time rather than resting on an unchecked cast.

I match the type exactly with == against each interface class, not with isAssignableFrom. With assignability, Object.class or some shared super-interface would match the first branch in the chain and quietly return whatever type happens to come first. Exact matching keeps the answer unambiguous. It also means passing a concrete class such as Api21System.class is refused. That is right, because the holder's contract is in terms of interfaces. Anything not in the chain, null included, gets an IllegalArgumentException naming the type. Silently returning null would only move the failure somewhere harder to trace.

Some examples. Today getApiSystemTemplateObject(IApiSystem.class) does not exist, and a caller has to branch by hand to reach getApiSystem. With the new lines it returns a fresh Api21System typed as IApiSystem, and a second call returns a different instance, as the existing getters do. getApiSystemTemplateObject(IApiSystemSignalGroup.class) returns a new Api21SystemSignalGroup. getApiSystemTemplateObject(Api21System.class) throws IllegalArgumentException with the message "Not an AUTOSAR 2.1 system template type: class com.calveria.ab.autosar21.api.systemtemplate.Api21System". A null argument throws with "...: null".

The supported list holds the seven interfaces in the order the getters appear in the class. It is built once in a static final field, since it never changes and costs nothing to share. Collections.unmodifiableList keeps callers from adding types the dispatch cannot serve. I spell the element type as Arrays.<Class<?>> asList so the list is a List<Class<?>> without relying on newer target typing.

Both methods live on this class only. IApiHolderSystemTemplate is shared with the other AUTOSAR versions' holders, and changing it would mean touching every one of them. ApiHolderAUTOSAR21 creates this holder with a plain new ApiHolder21SystemTemplate(), and that keeps working unchanged, as do all seven existing getters. Whether the lookup should later move onto the interface is a separate decision.

Two comments need updating so they stay true. The file header says every getter builds a new object and the holder keeps no state. That still holds, but it should now mention the type-based route. The class Javadoc gets a matching sentence. The constructor, the existing getters and their comments stay as they are.

A test should walk the supported list and check that getApiSystemTemplateObject returns a non-null instance of each listed type. That pins the list and the if chain together, since they are the two places that have to agree. It should check that two calls with the same type give distinct objects, and that Object.class, a concrete Api21 class and null each raise IllegalArgumentException. It should also confirm that the list rejects modification with UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Adds AUTOSAR 2.1 system template types to the inherited infrastructure getters. These cover the
  * system, its mapping, the communication matrix, sender-receiver to signal mapping, component to
  * ECU mappings and system signal groups. Every getter constructs a new Api21 object and returns it
- * through its interface, and the holder keeps no state between calls.
+ * through its interface, and the holder keeps no state between calls. The holder also lists the
+ * system template interfaces it covers and can build a new object from such an interface type
+ * alone, going through the same getters.
  */
 package com.calveria.ab.common21.api.holders;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.calveria.ab.autosar.api.systemtemplate.IApiSystem;
 import com.calveria.ab.autosar.api.systemtemplate.IApiSystemMapping;
@@ -23,10 +29,18 @@
 import com.calveria.ab.common.api.holders.IApiHolderSystemTemplate;
 
 /**
- * System template holder for AUTOSAR 2.1.
+ * System template holder for AUTOSAR 2.1. Objects can be obtained either through the individual
+ * getters or by interface type through {@link #getApiSystemTemplateObject(Class)}.
  *
  */
 public class ApiHolder21SystemTemplate extends ApiHolder21GenericStructureInfrastructure implements IApiHolderSystemTemplate {
+
+	/**
+	 * System template interfaces served by this holder, in getter order.
+	 */
+	private static final List<Class<?>> SYSTEM_TEMPLATE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			IApiCommunicationMatrixType.class, IApiSenderReceiverToSignalMapping.class, IApiSwCompToEcuMapping.class,
+			IApiSystem.class, IApiSystemMapping.class, IApiSystemSignalGroup.class, IApiSwCompToEcuMappingComponent.class));
 
 	/**
 	 * Default constructor.
@@ -35,6 +49,15 @@
 		// Package-private. super() runs the infrastructure holder's constructor, which does no
 		// work.
 		super();
+	}
+
+	/**
+	 * Returns the system template interfaces this holder can create objects for.
+	 *
+	 * @return an unmodifiable list of interface types, in a fixed order
+	 */
+	public List<Class<?>> getSupportedSystemTemplateTypes() {
+		return SYSTEM_TEMPLATE_TYPES;
 	}
 
 	/*
@@ -82,4 +105,33 @@
 		// getApiSwCompToEcuMapping.
 		return new Api21SwCompToEcuMappingComponent();
 	}
+
+	/**
+	 * Returns a new system template object for the given interface type.
+	 *
+	 * @param type one of the interfaces listed by {@link #getSupportedSystemTemplateTypes()}
+	 * @return a new AUTOSAR 2.1 object implementing <code>type</code>
+	 * @throws IllegalArgumentException if <code>type</code> is not a supported system template interface
+	 */
+	public <T> T getApiSystemTemplateObject(Class<T> type) {
+		final Object result;
+		if (type == IApiCommunicationMatrixType.class) {
+			result = getApiCommunicationMatrixType();
+		} else if (type == IApiSenderReceiverToSignalMapping.class) {
+			result = getApiSenderReceiverToSignalMapping();
+		} else if (type == IApiSwCompToEcuMapping.class) {
+			result = getApiSwCompToEcuMapping();
+		} else if (type == IApiSystem.class) {
+			result = getApiSystem();
+		} else if (type == IApiSystemMapping.class) {
+			result = getApiSystemMapping();
+		} else if (type == IApiSystemSignalGroup.class) {
+			result = getApiSystemSignalGroup();
+		} else if (type == IApiSwCompToEcuMappingComponent.class) {
+			result = getApiSwCompToEcuMappingComponent();
+		} else {
+			throw new IllegalArgumentException("Not an AUTOSAR 2.1 system template type: " + type);
+		}
+		return type.cast(result);
+	}
 }
